The live-presenter banner on activity items depends on when setMatch is called. If the item's (type, home) pair arrives before setMatch, the banner lookup fails on the missing audience, the error is only logged, and that item never gets a banner. A later setMatch with a different audience never reloads it. An item whose format is NONE also leaves the banner area however it was, including on recycled views. The banner should wait for the match's audience in every mode, follow audience changes, and stay hidden whenever no ad applies.

Today the banner is driven by one stream in onAttachedToWindow. It takes the view model's typeAndHome, drops null pairs, maps each pair through resolveFormat, filters out NONE and calls loadBanner for whatever is left. loadBanner reads isDebugMode twice. When debug mode is off it asks getPageId for the page, and getPageId switches on the audience field. Only setMatch writes that field, so the stream only works if setMatch has already run when the first non-NONE format arrives.

The file says so itself. The header comment requires setMatch before a banner load, and the getPageId comment admits that a null audience makes the switch throw. The catch is that the ordering is not in this class's hands. The adapter calls setMatch on the item view, but the typeAndHome subscription starts on attach and can emit right away, since it is bound with bindToViewImmediate. If the emission wins, getPageId throws NullPointerException, the error lambda logs it, and the RxJava 1 subscription ends. Nothing on that item reacts to typeAndHome again until the view is detached and attached again, so the banner is lost for good.

The second gap is that the audience is read only once, at load time. When a later setMatch resolves a different audience, the page id that was sent to the ad loader is now wrong, and nothing asks for a new banner. The third gap is visibility. The class never touches contentPresenterBannerView except to load into it. For NONE the filter just stops the emission, so the view keeps whatever state it had. On a recycled row that can be the previous item's ad.

I want the banner to be a function of two inputs, the format and the audience, and to react to either. The natural tool is a BehaviorSubject of audiences that setMatch feeds. It replays the latest value to new subscribers, so a format arriving before setMatch simply waits, and one arriving after picks the audience up at once. The subject is a final field on the view rather than something tied to a subscription. It therefore survives detach, and a re-attached view gets its known audience back without another setMatch. The audience field itself stays, because handleShareClick still reads it and subclasses may too.

For combining the two inputs I prefer switchMap over combineLatest. With combineLatest a NONE format would still have to wait for an audience before the banner can be hidden, and NONE has no use for one. Instead, a small helper turns each format into a stream of (format, audience) requests. NONE gives a single request with a null audience. Any other format follows the subject through distinctUntilChanged, so pushing the same audience twice does not reload. switchMap drops the audience stream of the previous format as soon as a new format arrives, so a stale format can never load after a newer one. I put distinctUntilChanged on the formats as well, because typeAndHome may emit the same pair again and each repeat would otherwise restart the inner stream and reload the same ad. resolveFormat still runs for every emission, so activityItemType stays current for getPresenterFormat overrides as its comment promises.

The subscriber hands each request to a dispatcher. NONE, or a null audience, hides the banner view. Anything else goes to loadBanner, which now takes the audience as a parameter, sets the view visible and then starts the request. getPageId takes the audience as a parameter too, so the page comes from the value that triggered the load rather than from a field that setMatch may already have overwritten. The null case is settled before the switch, and its comment changes to say so. loadBanner now reads the debug preference once, so the isDebugMode comment about two reads per banner has to be corrected.

There is one behaviour change I accept on purpose. Debug mode used to load with the fixed page 584830 even without setMatch, because getPageId was never reached. Now every banner waits for an audience, debug or not. That keeps one rule for when a banner appears, and the debug values still replace page and format id once it does. The targeting still comes from format.getTarget() in both modes.

The constructor hides contentPresenterBannerView right after binding. Without that, a layout that declares the banner visible would show an empty slot until the first typeAndHome emission. It is also consistent with the rule that the slot is visible only while a load is under way or done. The two special layouts that hide the comment and share areas are unaffected, since this runs before that block and touches a different view.

Error handling stays as it was. A pair whose second value is null still fails when resolveFormat unboxes it for getPresenterFormat. That error still reaches the same Timber.d call and still ends the stream. The null filter on pairs is kept. Subclasses that override getPresenterFormat, such as the lineup and goal event views, need no changes, and the share-click path is untouched. handleShareClick still needs setMatch, so the header comment keeps that requirement for taps and drops it for banners.

Take an example where a subclass returns some format F for (GOAL, true) and setMatch resolves STADIUM. Under the current lines, with the pair emitted before setMatch, map yields F, loadBanner calls getPageId with a null audience, the NullPointerException is logged and no banner ever appears. Under the new lines F waits on the subject. When setMatch pushes STADIUM, the request (F, STADIUM) loads page 584907 with F's format id and the view turns visible. If setMatch later resolves ON_SCREEN, the inner stream emits again and loads page 584924. A setMatch that resolves STADIUM a second time emits nothing new.

Second example: a recycled row whose new item has a NONE format. Today the NONE emission is filtered out and the banner view keeps the old ad visible. With the change, the NONE request reaches the dispatcher and the view is set to GONE, whether or not setMatch has run.

Threading does not change. setMatch is called by the adapter on the main thread, so the subject emits there, and the typeAndHome path keeps the same bindToViewImmediate binding it had. All view calls happen on the same threads as before. RxBindView ties the subscription to the view, so the subject never completing does not leak past detach.

The comments that the change makes false need updating: the header comment, the getPageId and isDebugMode comments, the explanation above the banner stream, the loadBanner doc and the setMatch remark that the audience is read by the page lookup. Two imports are needed, rx.Observable and rx.subjects.BehaviorSubject, both from the RxJava 1 library the file already uses.

A test should pin down the ordering first: a non-NONE format followed by setMatch loads exactly once, with the page for that audience. It should also check the reverse order, that changing the audience reloads, and that repeating the same audience or the same pair does not. NONE should hide the view even with no match, and a format change should cancel the previous format's pending load. In debug mode a load should wait for setMatch and then use 584830 and the debug format id.

@@ -3,8 +3,10 @@
  * content through a ViewStub, and on attach binds the card to streams of the subclass's view
  * model. Comment text drives both the comment label and its container's visibility. Taps on the
  * share area push the view model into its itemClicks subject, and a (type, home) pair picks an ad
- * format that, unless NONE, loads a banner into contentPresenterBannerView. setMatch must run
- * before a share tap or a banner load, because both read the audience it derives.
+ * format. Unless the format is NONE, a banner is loaded into contentPresenterBannerView once the
+ * audience from setMatch is known, and it is loaded again whenever a later setMatch changes that
+ * audience; otherwise the banner view stays hidden. setMatch must still run before a share tap,
+ * because the tap reads the audience it derives.
  */
 package de.rensavo.hsv.views.activityStream;
 
@@ -37,9 +39,11 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -66,7 +70,7 @@
   public abstract TViewModel getItemViewModel();
 
   /**
-   * Reads the developer preference on every call; loadBanner calls it twice per banner.
+   * Reads the developer preference on every call; loadBanner calls it once per banner.
    */
   private boolean isDebugMode() {
     DeveloperPreferences preferences = DeveloperPreferences.getInstance(getContext());
@@ -75,11 +79,11 @@
   }
 
   /**
-   * Maps the audience to the page id handed to the ad loader, with -1 for any other value; a null
-   * audience makes the switch itself throw NullPointerException.
-   */
-  private int getPageId() {
-    switch (audience) {
+   * Maps the given audience to the page id handed to the ad loader, with -1 for any other value.
+   * The banner stream never passes a null audience here; it hides the banner instead.
+   */
+  private int getPageId(@NonNull UserPreferences.Audience forAudience) {
+    switch (forAudience) {
       case ON_THE_GO:
         return 584916;
       case ON_SCREEN:
@@ -101,6 +105,12 @@
   protected Match match;
   protected UserPreferences.Audience audience;
   /**
+   * Replays the audience of the latest setMatch to the banner stream, so a banner requested before
+   * setMatch waits for it and a changed audience reloads the banner. It outlives detach, so a
+   * re-attached view picks up the audience it already has.
+   */
+  private final BehaviorSubject<UserPreferences.Audience> audienceSubject = BehaviorSubject.create();
+  /**
    * Written by resolveFormat on each typeAndHome emission, before getPresenterFormat runs, so
    * overrides can read it.
    */
@@ -141,6 +151,9 @@
 
     // Binding after the stub is inflated lets lookups also reach views from the subclass layout.
     ButterKnife.bind(this);
+
+    // The banner area stays hidden until a format other than NONE meets a known audience.
+    contentPresenterBannerView.setVisibility(GONE);
 
     // For these two layouts both areas start hidden, but applyComment later shows
     // mCommentContainer again if a non-empty comment arrives.
@@ -192,14 +205,16 @@
               );
     }
 
-    // Null pairs are dropped, and NONE, which the base getPresenterFormat always returns, means no
-    // banner is loaded.
+    // Null pairs are dropped. NONE, which the base getPresenterFormat always returns, hides the
+    // banner; any other format waits for the audience from setMatch and is loaded again each time
+    // that audience changes. Repeated emissions of the same format do not reload the banner.
     RxBindView.bindToViewImmediate(this, getItemViewModel().typeAndHome)
             .filter(pair -> pair != null)
             .map(typeAndHome -> resolveFormat(typeAndHome))
-            .filter(format -> format != AdUtil.LivePresenterFormat.NONE)
+            .distinctUntilChanged()
+            .switchMap(format -> bannerRequests(format))
             .subscribe(
-                    format -> loadBanner(format),
+                    request -> applyBanner(request.first, request.second),
                     throwable -> Timber.d("onAttachedToWindow" + throwable)
             );
   }
@@ -260,14 +275,47 @@
   }
 
   /**
+   * Turns one format into the banner requests for it. NONE yields a single request without an
+   * audience; any other format follows audienceSubject, skipping repeats of the same audience.
+   */
+  private Observable<Pair<AdUtil.LivePresenterFormat, UserPreferences.Audience>> bannerRequests(AdUtil.LivePresenterFormat format) {
+    if (format == AdUtil.LivePresenterFormat.NONE) {
+      return Observable.just(Pair.create(format, (UserPreferences.Audience) null));
+    }
+
+    return audienceSubject
+            .distinctUntilChanged()
+            .map(forAudience -> Pair.create(format, forAudience));
+  }
+
+  /**
+   * Hides the banner for NONE or a null audience, and loads it for the audience otherwise.
+   */
+  private void applyBanner(AdUtil.LivePresenterFormat format, @Nullable UserPreferences.Audience forAudience) {
+    if (format == AdUtil.LivePresenterFormat.NONE || forAudience == null) {
+      hideBanner();
+      return;
+    }
+
+    loadBanner(format, forAudience);
+  }
+
+  private void hideBanner() {
+    contentPresenterBannerView.setVisibility(GONE);
+  }
+
+  /**
    * In debug mode both the page and the format id come from fixed debug values, while the
-   * targeting still comes from format.
-   */
-  private void loadBanner(AdUtil.LivePresenterFormat format) {
+   * targeting still comes from format. The banner view is shown before the request starts.
+   */
+  private void loadBanner(AdUtil.LivePresenterFormat format, @NonNull UserPreferences.Audience forAudience) {
+    boolean debugMode = isDebugMode();
+
+    contentPresenterBannerView.setVisibility(VISIBLE);
     AdUtil.loadContentBannerAd(
         contentPresenterBannerView,
-        isDebugMode() ? 584830 : getPageId(),
-        isDebugMode() ? getDebugFormatId() : format.getFormatId(),
+        debugMode ? 584830 : getPageId(forAudience),
+        debugMode ? getDebugFormatId() : format.getFormatId(),
         format.getTarget()
     );
   }
@@ -275,8 +323,9 @@
   public void setMatch(@NonNull Match match) {
     this.match = match;
     // The audience is resolved per match from UserPreferences and then read by the share click and
-    // the page lookup.
+    // handed to the banner stream, which loads a waiting banner or reloads one for a new audience.
     audience = UserPreferences.getInstance(getContext()).getAudience(match);
+    audienceSubject.onNext(audience);
   }
 
   /**
